Cards in a horizontal list module get the shared page margin as an inset before the first column but nothing after the last one. Scrolled to the end, the final cards sit flush against the screen edge. The end of the row should get the same inset as the start.

GridSpacingItemDecoration decides each card's offsets from its adapter position. Any position below spanCount, which is the first column, gets outRect.left set to leftMargin. That value comes from StyleFactory.getGlobalStyle().margin, converted to pixels in onCreateView. Nothing ever sets outRect.right. Cards do carry coverImageMarginRight inside their own width, but that is the per-card gap. At the end of the scroll the last column therefore lacks the page margin that the first column receives. The leading inset exists and the trailing one was simply never added.

The decoration already holds the right value and already knows the grid shape, so I mirror the leading inset inside getItemOffsets. I do not add a new per-module JSON key. A new key would touch the parser, the stored settings and the constructor call, yet the start inset is not configurable per module either. Reusing leftMargin keeps both ends symmetric and leaves the decoration's signature unchanged.

The grid is horizontal, so a card's column is position / spanCount. The last column begins at ((itemCount - 1) / spanCount) * spanCount, and I take itemCount from state.getItemCount(). Some positions need care. getChildAdapterPosition can return -1 for a card being removed, so the trailing inset applies only to positions of 0 or more and only when itemCount is above zero. Division by spanCount is safe because init keeps rownum at 1 or more. When every card fits in one column, that column gets both insets, which is the correct result. The adapter's update calls notifyDataSetChanged, which probably triggers a full relayout, so offsets are recomputed when the count changes. The comment in onCreateView that names only the first-column inset must now mention the last column as well.

Take spanCount 2 with 5 items: the last column starts at (4 / 2) * 2 = 4. Position 4 currently has a right offset of 0 and afterwards gets leftMargin, while positions 2 and 3 keep 0. With 4 items the last column starts at 2, so positions 2 and 3 both get the right inset. A test should check exactly these two cases, plus a single-column list where position 0 gets both left and right insets and a position of -1 gets no right inset.

@@ -147,8 +147,9 @@
         params.bottomMargin = DisplayUtils.dp2px(mActivity, baseVo.marginBottom);
         recyclerView.setLayoutParams(params);
         recyclerView.addOnScrollListener(new RecyclerScrollLeftRightAnalytics(mActivity, baseVo.moduleId));
-        // Row spacing comes from the module's rowmargin; the first-column left inset comes from
-        // the shared StyleFactory leftMargin, both converted from dp.
+        // Row spacing comes from the module's rowmargin; the first-column left inset and the
+        // matching last-column right inset come from the shared StyleFactory margin, both
+        // converted from dp.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(baseVo.rownum, DisplayUtils.dp2px(mActivity, baseVo.rowMargin), DisplayUtils.dp2px(mActivity, StyleFactory.getGlobalStyle().margin)));
         return view;
     }
@@ -186,6 +187,16 @@
                 // 0, 1 and 2.
                 if (position < spanCount) {
                     outRect.left = leftMargin;
+                }
+                // Only the last column gets the same inset on the right, so the final cards do not
+                // end flush against the edge. With spanCount 2 and 5 items that is position 4
+                // alone; with 4 items it is positions 2 and 3.
+                int itemCount = state.getItemCount();
+                if (position >= 0 && itemCount > 0) {
+                    int lastColumnStart = ((itemCount - 1) / spanCount) * spanCount;
+                    if (position >= lastColumnStart) {
+                        outRect.right = leftMargin;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
